The first-visit coach mark on the profile screen is never tied to the fragment's lifetime. If the profile view is torn down while it is still up, for example on rotation or when the activity finishes, the dialog outlives its screen and leaks its window. It should close together with the profile view.

showCoachMark builds a full-screen translucent Dialog on the fragment's context, shows it, and keeps the only reference in a local variable. The only way it closes is the "got it" button or a back press. Nothing in the fragment ever dismisses it. The dialog's window belongs to the hosting activity. So if the view is destroyed while the dialog is up, the dialog is still attached to an activity that is going away. The platform then reports a leaked window and tears it down itself.

Take a first visit where showProfileCoachMark is true, followed by a rotation. Today the flag is cleared, the dialog shows, and the rotation destroys the activity with the dialog still attached, so its window leaks. The recreated fragment's onResume finds the flag false and shows nothing. With the fix, the same sequence dismisses the dialog in onDestroyView before the activity goes away. The recreated screen still shows no coach mark, because the flag was already cleared. The existing comment says this is intended: the coach mark appears once even if it is dismissed some other way than its button. A visit with the flag already false behaves exactly as before, since no dialog is created and the field stays null.

My fix keeps the dialog in a field, coachMarkDialog, and dismisses it in onDestroyView. The dismiss listener clears the field however the dialog closes, button included, so a dialog that is already gone is not held. I considered onPause instead. The dialog covers the whole profile, though, so the user cannot reach another screen from behind it. It belongs to the view, so the view's end is the right point. I chose not to move the flag write after the dialog shows, because the comment states that clearing it first is deliberate.

Calling dismiss twice is harmless, but the dismiss listener means onDestroyView normally finds null after a normal close. A test should check two things. First, destroying the view while the coach mark shows leaves no dialog showing. Second, the "got it" button still dismisses it and clears the reference.

@@ -36,6 +36,7 @@
     private FragmentUserProfileBinding binding;
     private UserProfileViewModel viewModel;
     private ProfilePagerAdapter pagerAdapter;
+    private Dialog coachMarkDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +101,19 @@
         UserprofileScreenCoachMarkBinding coachMark = DataBindingUtil.inflate(getLayoutInflater(), R.layout.userprofile_screen_coach_mark, null, false);
         dialog.setContentView(coachMark.getRoot());
         coachMark.tvGotIt.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> coachMarkDialog = null);
+        coachMarkDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The coach mark's window belongs to the hosting activity, so it has to close with this
+        // view or it outlives the screen it was shown over.
+        if (coachMarkDialog != null) {
+            coachMarkDialog.dismiss();
+            coachMarkDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
